When pages have different heights, the pager keeps the height of one page during a swipe and then jumps to the height of the next, so tall incoming content is cut off and everything below the pager shifts at once. Screens should be able to ask for a height that changes gradually with the swipe. Screens that do not ask must behave as they do today.

The height the pager takes in onMeasure comes from a single page, the one stored under mCurrentPosition, and the scroll position plays no part in it. resetHeight moves mCurrentPosition in one step. DeviceDetailsActivity calls it with 0 and with a position, the latter probably from a page-selected callback. So while a finger drags between two pages the height stays where it was, and once resetHeight runs it snaps to the other page.

What is missing is the swipe progress. ViewPager already reports it through onPageScrolled as the left page of the visible pair plus a fraction towards the right one, so overriding that method gives me what I need without asking screens to wire up a listener. I blend the two heights inside onMeasure rather than writing intermediate values into the layout params, because onMeasure replaces the incoming height spec with its own whenever the current page is registered and the width spec is not UNSPECIFIED, and a value in the params would be overruled there. An animation started from resetHeight would be another route, but it would run on its own clock and drift from the finger.

Take page 0 at 400 pixels and page 1 at 1000. A quarter of the way across, with position 0 and offset 0.25, the present code gives 400; the blend gives 400 plus a quarter of 600, which is 550. If resetHeight(1) has run and the pager is still settling at offset 0.75, today the height is already 1000, whereas the blend gives 850 and reaches 1000 as the page arrives. Swiping back needs no separate case, since the pair is still reported from its left page.

Offset 0 needs care. A user can drag a page fully into view and keep holding it, probably before any selection is reported, and falling back to the old mCurrentPosition would make the height jump back. So while the option is on, a page that sits exactly in place becomes the current one. If either page of the pair has not registered its view, there is nothing to blend, and I keep the current page's height. A resetHeight call in the middle of a swipe still sets the target, but the visible height gets there with the swipe, so its comment has to say so.

The cost is a layout request for every scroll step and two pages measured in each blended pass, which is one reason to leave the option off by default. With it off, onPageScrolled only records the two values after calling super, and onMeasure takes the same single-page height as before. A test should pin down the 550 and 850 cases, the fallback when the right page is unregistered, a page held at offset 0 before resetHeight is called, and an unchanged 400 at offset 0.25 when the option is off.

@@ -18,6 +18,9 @@
 
     private final Map<Integer, View> mChildrenViews = new HashMap<>();
     private int mCurrentPosition;
+    private boolean mHeightFollowsSwipe;
+    private int mSwipePosition;
+    private float mSwipeOffset;
 
     public CustomViewpager(Context context) {
         super(context);
@@ -36,8 +39,18 @@
     }
 
     /**
+     * Sets whether the height moves gradually from one page's height to the next during a swipe.
+     * Off by default, which keeps the height of the current page until resetHeight is called.
+     */
+    public void setHeightFollowsSwipe(boolean followsSwipe) {
+        mHeightFollowsSwipe = followsSwipe;
+        requestLayout();
+    }
+
+    /**
      * Makes the pager as high as the page at current. A page that has not registered its view yet
-     * leaves the height as it is.
+     * leaves the height as it is. If the height follows the swipe, a call during a swipe takes
+     * full effect when the swipe ends.
      */
     public void resetHeight(int current) {
         mCurrentPosition = current;
@@ -59,10 +72,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = mChildrenViews.get(mCurrentPosition);
         if (child != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int height = measureChildHeight(child, MeasureSpec.getSize(widthMeasureSpec));
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = mHeightFollowsSwipe && mSwipeOffset > 0
+                    ? measureSwipedHeight(child, width)
+                    : measureChildHeight(child, width);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        mSwipePosition = position;
+        mSwipeOffset = offset;
+        if (mHeightFollowsSwipe) {
+            if (offset == 0) {
+                mCurrentPosition = position;
+            }
+            requestLayout();
+        }
+    }
+
+    /**
+     * Blends the heights of the two pages in view by how far the swipe has come. Unless both have
+     * registered their views, the height of the current page is used.
+     */
+    private int measureSwipedHeight(View current, int width) {
+        View left = mChildrenViews.get(mSwipePosition);
+        View right = mChildrenViews.get(mSwipePosition + 1);
+        if (left == null || right == null) {
+            return measureChildHeight(current, width);
+        }
+        int leftHeight = measureChildHeight(left, width);
+        int rightHeight = measureChildHeight(right, width);
+        return leftHeight + Math.round((rightHeight - leftHeight) * mSwipeOffset);
     }
 
     /**
